The math destination does not keep track of what it has opened. If the math control word turns up a second time while an equation is already open, a second start marker is written and a second floater is opened. The nesting count is reset to 1 and a second style is pushed, but the closing brace closes and pops only once. If pushing the style fails, the closing brace still pops a style that belongs to someone else. A close without an open equation still closes a floater. Opening and closing should always stay balanced.

Today the destination handles the math control word (1073) by doing everything at once. It writes the marker char '\ue001', flushes bookmarks and index targets into the current node, and opens a "floater" with tell(22, ...). It then sets curNestingLevel to 1, calls enterEquationDest on the picture helper, and pushes a new RTFStyle with a null parent inside a try that swallows any exception. The brace-close case (5) does the mirror image once curNestingLevel drops below 1. It calls leaveEquationDest, flushes bookmarks, closes with tell(23, ...), calls popStyle and returns false. Neither side records whether the other side actually happened.

That missing state causes three imbalances. First, 1073 is matched by its own case, so it never reaches the default branch that routes unknown destinations to RTFOnlyMetasDest. If the control word appears again while this destination is active, the whole opening sequence runs a second time: another marker char, another floater, another enterEquationDest and another pushed style. It also sets curNestingLevel back to 1, which throws away the braces counted since the first open. The closing brace then closes one floater and pops one style. The outer floater and one style are left dangling in the tree builder and the style stack.

Second, the pushStyle call sits in a try whose catch only says "skip". When it fails, nothing is pushed, but the brace-close case calls popStyle unconditionally. That removes a style that belongs to whatever encloses the equation. Third, if the closing condition is reached before 1073 has been handled, the close sequence still runs. It leaves an equation mode that was never entered, flushes bookmarks into a node that is not an equation, and sends a close for a floater that was never opened.

I want two flags on the instance. One says whether the equation floater is open, and one says whether the equation style was really pushed. The opening and closing sequences move into two private helpers, openEquation and closeEquation. The switch then keeps only its dispatch role: log the nesting, then either open or close. I prefer helpers over patching each case inline because the ordering rules already live in comments. "Leave equation mode, flush bookmarks, close, then pop" is easier to keep correct when the open and close halves sit next to each other and share the flags. The existing comment about the order on closing moves with the code. Its mention of "the style pushed at 1073" becomes a reference to openEquation.

For the repeated control word I considered reopening or nesting a second equation. The tree builder would then need nested floaters, which the present code never produces. I also considered sending the token to RTFOnlyMetasDest, but that would create a child destination for what is only a control word and not a group. The simplest behaviour that stays balanced is to treat the repeated word as part of the current equation and return true. The surrounding open brace, if any, was already counted by case 4, so curNestingLevel stays correct without another reset. The "restarts at 1" comment stays in openEquation, because the reset still happens exactly once, on the real open.

In closeEquation the first check returns at once when no equation is open. In that case nothing is left, flushed, closed or popped, and the brace case still logs "<<" and returns false just as before, so the parent still ends this destination at the same brace. The flag is cleared right after tell(23, ...). popStyle runs only when stylePushed is true, and stylePushed is reset afterwards. In openEquation, stylePushed becomes true only after pushStyle returns normally. The catch keeps its behaviour of ignoring the failure, now with a comment that nothing will be popped. equationOpen is set right after the floater is opened, before the nesting reset and the style push. That way a failing push cannot leave an open floater that closeEquation would refuse to close.

Take the input where 1073 arrives, some braces are opened and closed, and 1073 arrives again before the final closing brace. Today that gives two '\ue001' markers, two floater opens, one floater close and two pushes against one pop. The reset of curNestingLevel to 1 also makes the closing brace arrive earlier than the grouping says. With the change it gives one marker, one open, one close, one push and one pop, and the nesting count follows the braces. In a second example pushStyle throws during the open. Today the close pops the enclosing style. With the change the equation content simply uses the current style, and the close leaves the stack alone.

One caller-visible difference is the close without an open. Bookmarks and index targets pending at that point are no longer flushed into the current node by this destination. They probably stay in the builder state and get flushed by whichever destination handles the next content, but that still has to be checked. I accept it, because the flush only makes sense as part of the equation.

The fields myMathInstruction and myMathPict and the cases for 340, 341, 1074 and 1075 stay as they are. Their child destinations are dispatched the same way, and the helpers keep the calls to getTreeBuilder, getFilter and rtfPictDestHelper exactly as they were written. Both helpers declare UpcastException, the same as handleRTFToken, so whatever the builder calls throw still propagates.

A test should pin down four cases. A single math group produces exactly one open/close pair and one push/pop pair. A repeated 1073 inside the group changes neither count and does not reset the nesting. A forced pushStyle failure leaves the enclosing style on top of the stack after the group. A closing brace before any 1073 sends no tell(23, ...) and calls no leaveEquationDest.

@@ -4,11 +4,16 @@
 import de.lanrovia.util.UpcastException;
 
 /**
- * Handles a math destination and its embedded destinations.
+ * Handles a math destination and its embedded destinations. The equation floater and its
+ * style are opened at most once per destination and only what was opened is closed again.
  */
 public class RTFMmathDest extends RTFDestination {
     private RTFMoMathParaDest myMathInstruction = null;
     private RTFMmathPictDest myMathPict = null;
+    /** True while the equation floater opened by the math control word is not closed yet. */
+    private boolean equationOpen = false;
+    /** True if the style for the equation was really pushed and must be popped on close. */
+    private boolean stylePushed = false;
 
     protected RTFMmathDest(RtfImporter aFilter) {
         super(aFilter);
@@ -27,18 +32,10 @@
 
         case 5:
             curNestingLevel--;
-            // The order on closing matters: leave equation mode, flush bookmarks into the
-            // equation, close it, then pop the style pushed at 1073.
             if (curNestingLevel < 1) {
                 logNesting("<<");
-                // disable special char treatment
-                getFilter().rtfPictDestHelper.leaveEquationDest();
-                // add ALL bookmarks as childs
-                getTreeBuilder().getCurrentBuilderState().flushBookmarksAndIndextargetsTo(getTreeBuilder().getCurrentNode());
-                // close the equation
-                getTreeBuilder().tell(23, new Integer(23));
+                closeEquation();
                 // exit
-                popStyle();
                 return false;
             }
             break;
@@ -56,25 +53,13 @@
             setChildDestination(myMathPict = new RTFMmathPictDest(getFilter()));
             return dispatchRTFToken(token);
         case 1073:
+            if (equationOpen) {
+                // A repeated math control word belongs to the equation already open; its brace
+                // is counted already, so neither reopen nor reset the nesting.
+                return true;
+            }
             logNesting(">>");
-            // write a marker char for the start of the equation object
-            getTreeBuilder().tell(11, new Character('\ue001'));
-
-            // add ALL bookmarks as childs
-            getTreeBuilder().getCurrentBuilderState().flushBookmarksAndIndextargetsTo(getTreeBuilder().getCurrentNode());
-            // open the equation
-            getTreeBuilder().tell(22, "floater", new Integer(23));
-
-            // Nesting restarts at 1 here, regardless of earlier braces.
-            curNestingLevel = 1;
-            // enable special char treatment
-            getFilter().rtfPictDestHelper.enterEquationDest();
-            try {
-                // Pushes a fresh style built without a parent; the closing brace pops it.
-                pushStyle(new RTFStyle(getFilter(), null));
-            } catch (Exception destackException) {
-                // skip
-            }
+            openEquation();
             return true;
 
         default:
@@ -88,4 +73,53 @@
         }
         return true;
     } // handle
+
+    /**
+     * Opens the equation: writes the start marker, flushes pending bookmarks, opens the floater,
+     * restarts nesting, enables special char treatment and pushes the equation style.
+     */
+    private void openEquation() throws UpcastException {
+        // write a marker char for the start of the equation object
+        getTreeBuilder().tell(11, new Character('\ue001'));
+
+        // add ALL bookmarks as childs
+        getTreeBuilder().getCurrentBuilderState().flushBookmarksAndIndextargetsTo(getTreeBuilder().getCurrentNode());
+        // open the equation
+        getTreeBuilder().tell(22, "floater", new Integer(23));
+        equationOpen = true;
+
+        // Nesting restarts at 1 here, regardless of earlier braces.
+        curNestingLevel = 1;
+        // enable special char treatment
+        getFilter().rtfPictDestHelper.enterEquationDest();
+        try {
+            // Pushes a fresh style built without a parent; closeEquation pops it.
+            pushStyle(new RTFStyle(getFilter(), null));
+            stylePushed = true;
+        } catch (Exception destackException) {
+            // skip, nothing will be popped on close
+        }
+    }
+
+    /**
+     * Closes what openEquation opened, and nothing if no equation is open.
+     */
+    private void closeEquation() throws UpcastException {
+        if (!equationOpen) {
+            return;
+        }
+        // The order on closing matters: leave equation mode, flush bookmarks into the
+        // equation, close it, then pop the style pushed in openEquation.
+        // disable special char treatment
+        getFilter().rtfPictDestHelper.leaveEquationDest();
+        // add ALL bookmarks as childs
+        getTreeBuilder().getCurrentBuilderState().flushBookmarksAndIndextargetsTo(getTreeBuilder().getCurrentNode());
+        // close the equation
+        getTreeBuilder().tell(23, new Integer(23));
+        equationOpen = false;
+        if (stylePushed) {
+            popStyle();
+            stylePushed = false;
+        }
+    }
 } // class RTFMmathDest
